The conjoint-xor composer for this format combination always lines the top-left corner of the mask image up with destination (dstX, dstY). A Render composite can name a mask origin inside the mask, but there is no way to hand this composer such an offset. A second problem is that destination pixels the mask does not cover are not handled. Those reads run into the next mask row or past the end of the mask array. I want a way to choose where in the mask the composite starts. Pixels outside the mask should be left exactly as they are. Existing users that pass only a mask image must see no change.

At the moment compose works out the mask index for each destination pixel as (y - dstY) * maskStride + (x - dstX). So destination pixel (dstX, dstY) always reads mask pixel (0, 0). The constructor takes only the mask image, and the IComposer signature of compose carries source and destination offsets and nothing for the mask. A caller holding a Render request with a non-zero mask origin has no way to express it, short of building a cropped copy of the mask first.

The same index formula has a second problem. The clip boxes are in destination space, and nothing limits them to the area the mask covers. Suppose a box is wider than the mask. When x - dstX reaches maskStride, the index lands in the first columns of the next mask row, so the wrong mask values are used. Suppose instead a box reaches below the last mask row. Then the index passes the end of maskRawStorage and the loop throws an ArrayIndexOutOfBoundsException halfway through a box, after some pixels have already been rewritten. Once an arbitrary mask origin is allowed, this case becomes far more likely. So the offset feature is not usable without bounds, and the two belong together.

For the mask origin I add two final fields, maskX and maskY, and a three-argument constructor that sets them. The existing one-argument constructor delegates with (0, 0). That keeps every current caller compiling and behaving as today. I prefer a constructor to a setter because maskImage is already final and fixed at construction, and the mask origin describes the same placement. Changing the compose signature is not an option, since it implements IComposer and the other composers probably share that interface.

Inside compose I compute two shifts once, before the box loop. maskShiftX is maskX - dstX and maskShiftY is maskY - dstY, so a destination coordinate plus its shift gives the mask coordinate. The row's starting mask index then becomes (y + maskShiftY) * maskStride + (dx1 + maskShiftX). The inner loop keeps incrementing maskIndex alongside dstIndex exactly as now, so the per-pixel arithmetic is not touched.

For pixels outside the mask I trim each box rather than testing every pixel. The mask window in destination space runs from -maskShiftX up to but not including maskStride - maskShiftX horizontally. Vertically it runs from -maskShiftY up to but not including maskHeight - maskShiftY, where maskHeight comes from maskImage.getHeight(). dx1 and dy1 are raised to those lower edges with Math.max, and dx2 and dy2 are lowered to the upper edges with Math.min. When the result is empty in either direction the box is skipped. This adds no branches to the hot loop. It also guarantees the row and column indices stay inside the mask, which avoids both the row wrap and the out-of-range read.

Leaving uncovered pixels untouched is the right meaning, not merely a convenient one. A Render mask with no repeat counts as transparent outside its bounds. With a mask byte of 0 this blend already yields the destination unchanged: fa is 0, and fb is 255 - 0 = 255. The result is (dst * 255 + 127) / 255, which is dst for every byte value, and the existing comment says the same ("mask 0 keeps 200"). Skipping those pixels therefore gives exactly the red, green and blue a zero mask would give, without writing them.

Here is a first example with the old constructor. A 4 by 4 mask, dstX = 10, dstY = 20 and a clip box from (10, 20) to (14, 24) give shifts of -10 and -20. The trimmed box is dx1 = max(10, 10) = 10, dy1 = max(20, 20) = 20, dx2 = min(14, 4 + 10) = 14 and dy2 = min(24, 4 + 20) = 24, so the box is unchanged. The first row's mask index is (20 - 20) * 4 + (10 - 10) = 0, the same as the present formula gives. In-range composites behave exactly as before.

A second example uses the new constructor with maskX = 2, maskY = 1 and the same destination and box. The shifts are -8 and -19. The box trims to dx1 = max(10, 8) = 10, dy1 = max(20, 19) = 20, dx2 = min(14, 4 + 8) = 12 and dy2 = min(24, 4 + 19) = 23. Destination rows 20 to 22 read mask rows 1 to 3 and destination columns 10 and 11 read mask columns 2 and 3. The first index is (20 - 19) * 4 + (10 - 8) = 6, which is mask pixel (2, 1). The destination pixels at columns 12 and 13 and at row 23 stay as they were. Under the present code there is no way to ask for this at all. With a box to (16, 24) the present code wraps into the next mask row at column 14 and throws on the last row once the index passes 15.

Something a caller can notice: a clip box that reaches past the mask used to produce either wrong pixels or an exception. It now composes the covered part and leaves the rest alone. Nothing that worked correctly before changes. The comments have to follow. The file header says the mask raster is positioned at (dstX, dstY), the field comment says the mask origin sits on destination (dstX, dstY), and the loop comment says mask coordinates are destination minus (dstX, dstY). All three become incomplete and need to mention (maskX, maskY) and the trimming.

A test should pin down several cases. With the one-argument constructor and a box inside the mask, results must match today's values, for example destination 200 with mask 128 giving 100. With a non-zero mask origin, the destination pixel at (dstX, dstY) must take its weights from mask pixel (maskX, maskY). A box wider and taller than the mask must not throw, and must leave the uncovered destination words bit for bit as they were. That includes their top byte, which the blend would otherwise write as 0. A negative mask origin should also be covered, where the window starts to the right of and below dstX and dstY. Trimming raises dx1 and dy1 in that case, and the destination columns and rows before the window must stay untouched.

@@ -2,8 +2,9 @@
  * Combines one repeated source color with the destination per channel, using two weights from a
  * per-channel mask. The source factor works out to 0 for every mask byte, and the destination
  * factor is 255 minus the mask byte. compose reads the first source word, the mask raster
- * positioned at (dstX, dstY) and the destination storage. It then reads, blends and rewrites each
- * pixel of every clip box in place.
+ * positioned so that mask pixel (maskX, maskY) sits on destination (dstX, dstY), and the
+ * destination storage. It then reads, blends and rewrites in place each pixel of every clip box
+ * that the mask covers; pixels outside the mask are left untouched, as a zero mask would leave them.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -21,13 +22,29 @@
 public class ComposeConjointXor implements IComposer {
 
   /**
-   * Mask origin sits on destination (dstX, dstY). The mask must be int-backed for the cast in
-   * compose, and its width is its row stride.
+   * Mask pixel (maskX, maskY) sits on destination (dstX, dstY). The mask must be int-backed for the
+   * cast in compose, and its width is its row stride.
    */
   private final BufferedImage maskImage;
 
+  /** Column of the mask pixel that lines up with destination column dstX. */
+  private final int maskX;
+
+  /** Row of the mask pixel that lines up with destination row dstY. */
+  private final int maskY;
+
   public ComposeConjointXor(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Creates a composer whose mask window starts at (maskX, maskY) inside maskImage instead of at
+   * its top-left corner.
+   */
+  public ComposeConjointXor(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -45,6 +62,10 @@
     int srcValue = srcRawStorage[0];
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
+    // Adding these to a destination coordinate gives the matching mask coordinate.
+    int maskShiftX = maskX - dstX;
+    int maskShiftY = maskY - dstY;
 
     // A null clip is replaced by a region over the drawable's extents.
     if (dstClipOnSurface == null) {
@@ -57,10 +78,19 @@
       int dx2 = box.getX2();
       int dy2 = box.getY2();
 
+      // Pixels the mask does not cover are left as they are, so trim the box to the mask window.
+      dx1 = Math.max(dx1, -maskShiftX);
+      dy1 = Math.max(dy1, -maskShiftY);
+      dx2 = Math.min(dx2, maskStride - maskShiftX);
+      dy2 = Math.min(dy2, maskHeight - maskShiftY);
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
+
       for (int y = dy1; y < dy2; y++) {
         int dstIndex = y * dstStride + dx1;
-        // Mask coordinates are destination coordinates minus (dstX, dstY).
-        int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
+        // Mask coordinates are destination coordinates minus (dstX, dstY) plus (maskX, maskY).
+        int maskIndex = (y + maskShiftY) * maskStride + (dx1 + maskShiftX);
 
         for (int x = dx1; x < dx2; x++, dstIndex++, maskIndex++) {
           int dstValue = dstRawStorage[dstIndex];
